The fixed text that this class prints is written out separately in each of its forty-six public methods. Correcting or changing that text means making the same edit forty-six times, and missing one leaves the class printing two different texts with nothing to flag it. One of the comments even warns about this. The text should have a single place where it is maintained, so that the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

The class does one small thing: forty-six public static methods, numbered from one to forty-six, each print the same fixed text as one line on System.out. Each body is a single println call, and each call carries its own string literal. The methods promise to be interchangeable, but only because forty-six literals happen to match.

That is the weakness I want to remove. The comment above printSelfName35 says it outright: editing the text there leaves the other forty-five methods printing the old value. The header comment promises that the methods all print the same text, yet nothing in the code enforces it. A slip in one literal compiles cleanly, and the class then contradicts its own description.

The mistake would also be hard to notice. The methods look alike, so a reader skims them, and a literal that differs by one character is easy to pass over. A caller of one numbered method has no reason to compare its output with that of another. I would rather make the divergence impossible than rely on anybody's care.

So I give the text one home: a private static method, printSelfNameLine, which takes no parameters and holds the only println call. Each of the forty-six public methods becomes a single call to it. The literal itself stays exactly as it is written now, in the body where printSelfName1 has it today; that body becomes the helper's, and printSelfName1 gets a new body like all the others.

A string constant would be the other obvious route, with every method printing the constant. I prefer the helper for two reasons. A constant unifies the text but still leaves forty-six println calls, so a change to how the line is written would again have to be made everywhere. It would also give the class its first field, while the comments rest on there being none: the header says that no method touches a field. With a private method, that statement stays true as it stands.

I also considered letting methods two to forty-six call printSelfName1. That needs no new method, but it makes one numbered method secretly special. Someone changing printSelfName1, believing it to be independent of its neighbours, would change all of them. A helper with a name of its own makes the dependency plain, and the forty-six entry points remain equals.

Collapsing the numbered methods into one public method is tempting, since they all do the same thing, but it is not on the table. They are public, so code elsewhere may call any of them by name, and I have to assume that some does. All the names stay, each with its String array parameter and void return type, and anything that compiles against them now keeps compiling.

The parameter needs no handling. No body looks at args today, and none will afterwards. I deliberately do not pass it on to the helper, because a parameter that the helper ignores would only suggest that it matters. Its absence from the helper's signature shows directly that the argument has no influence on what is printed.

Two example calls show that the behaviour holds. Under the present lines, printSelfName2(null) goes straight to println and writes the fixed text followed by the platform line separator. Under the new lines it calls printSelfNameLine, which makes that same println call and writes the same characters. Calling printSelfName46 with an array holding the single string "x" gives that same one line before and after, because the array is never read in either form.

Redirected output deserves a moment's thought, since the comment above printSelfName11 makes a promise about it. System.out is looked up when println runs, and that remains so, because the helper reads it on every call and stores nothing. If a program calls System.setOut between two calls, the first line goes to the old stream and the second to the replacement, just as now. Holding the stream in a field would have broken that promise, which is one more reason not to introduce one.

I also keep the output as one println call with one string, and do not split it into a print and a separate newline. As things stand, each method hands the stream its whole line in a single call, and with threads printing at the same time a split could let another thread's text land between the two parts. The only internal difference is one extra stack frame per call, which has no practical weight next to writing to a stream.

Several comments have to move with the code. The one above printSelfName35 becomes false once there is only one copy, so it should say instead that the wording is changed in the helper and that this reaches all forty-six methods. The header should speak of forty-six public methods, since the class now also has a private one, and should say where the text lives. The note on println and the line separator belongs with the helper, because that is where println is called, and it gains a sentence saying that every public method prints through there.

The remaining comments survive unchanged. The remark that the argument cannot cause a NullPointerException or an ArrayIndexOutOfBoundsException is still correct, because the bodies still never touch it. The remark on printSelfName46, that callers get no result and that a write failure is only recorded by the PrintStream, also holds, since the helper is void and adds no error handling of its own.

A test should pin down the sameness that the class promises. It can point System.out at a PrintStream over a byte array, call each of the forty-six methods in turn, and check that each one writes exactly the fixed text plus System.lineSeparator(), restoring the original stream afterwards. Running a few of the calls with null, an empty array and a filled array covers the ignored argument. Swapping the stream between two calls is worth a case too, since it would catch a later attempt to cache System.out in the helper. The main thing to check by eye is that each public method calls the helper exactly once, because a body left empty would compile and silently print nothing.

@@ -1,8 +1,11 @@
 /*
- * Forty-six static methods each print the same fixed text as one line on System.out. None of them
- * reads its String array parameter, touches a field or returns anything, so each call is
+ * Forty-six public static methods each print the same fixed text as one line on System.out. None
+ * of them reads its String array parameter, touches a field or returns anything, so each call is
  * independent of the others and of its argument. Passing null, an empty array or any other array
  * gives identical output. There is no shared state and no required calling order.
+ *
+ * The text is written only once, in the private method printSelfNameLine. Every public method
+ * prints through it, so the forty-six outputs cannot drift apart.
  */
 package cn.talrolor.make.rpuno85860;
 
@@ -13,160 +16,164 @@
 public class DemoPrinterB {
 	/**
 	 * println appends the platform line separator, so two calls in a row give two separate lines
-	 * rather than one joined string.
+	 * rather than one joined string. Every public method prints through here, and this is the
+	 * only place where the text is written.
 	 */
-	public static void printSelfName1(String args[]) {
+	private static void printSelfNameLine() {
 		System.out.println("Jonsjg23866");
 	}
+	public static void printSelfName1(String args[]) {
+		printSelfNameLine();
+	}
 	public static void printSelfName2(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName3(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName4(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName5(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName6(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName7(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName8(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName9(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName10(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	/**
 	 * Output goes to whatever stream System.out points at when the call runs; after System.setOut
 	 * the text lands in the replacement stream instead of the console.
 	 */
 	public static void printSelfName11(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName12(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName13(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName14(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName15(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName16(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName17(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName18(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName19(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName20(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	/**
 	 * String args[] is the C-style spelling of String[]; the body never indexes or dereferences
 	 * it, so no ArrayIndexOutOfBoundsException or NullPointerException can come from the argument.
 	 */
 	public static void printSelfName21(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName22(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName23(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName24(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName25(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName26(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName27(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName28(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName29(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName30(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName31(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName32(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName33(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName34(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	/**
-	 * Each body holds its own copy of the literal, so editing the text here leaves the other
-	 * forty-five methods printing the old value.
+	 * No numbered method holds a copy of the literal; editing the text in printSelfNameLine
+	 * changes what all forty-six of them print.
 	 */
 	public static void printSelfName35(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName36(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName37(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName38(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName39(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName40(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName41(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName42(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName43(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName44(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	public static void printSelfName45(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 	/**
 	 * Like the rest it is void, so callers get no result to check; PrintStream does not throw
 	 * IOException on a write failure and only records it, which checkError reports.
 	 */
 	public static void printSelfName46(String args[]) {
-		System.out.println("Jonsjg23866");
+		printSelfNameLine();
 	}
 }
